addDiary, updateDiary and deleteDiaryById queue their POST and return nothing, so no caller can learn what happened to a write. A refused connection only prints a line. An error status from the server is printed and then treated the same as success. Sync logic and tests can only poll the server to guess whether a write landed.

Each queued write should give its caller a way to find out, right away or later, whether the server accepted it. Only a success status should count. The writes should still return at once and still be sent one at a time in call order.

Today the three write methods each hand an anonymous Runnable to POSTER with execute. The Runnable calls postRequest, which sends the JSON body, prints the response body and the status code, and prints "连接失败" if an IOException occurs. postRequest is void and the public methods are void. The outcome of a write exists only as console output on the background thread. The caller already returned before the request left.

This matters for the file's own job. It is the bridge that pushes local diary changes to the server. The sync code calls updateDiary after it has decided which side wins, and it has no way to tell whether the server now holds that version. The test of this class has to poll getDiaryByID in a loop until the change shows up. That is slow, and after a failed write it would simply spin until its own timeout.

There is also a second gap inside postRequest. It never looks at the status beyond printing it. Suppose the server rejects an add with 400 or fails with 500. The try-with-resources block completes normally, and the write counts as done in exactly the same way as a 200. Even a caller that could observe completion would not learn about the rejection.

The shape of the fix is suggested by what the file already uses. POSTER is an ExecutorService, and submit with a Callable gives a Future for free. So postRequest becomes boolean. It returns true only when response.isSuccessful(), meaning a 2xx code. It returns false for any other status and for an IOException. The three public methods then return Future<Boolean> from POSTER.submit instead of void.

Widening the return type from void is compatible for every current caller. The sync code and the tests call these methods as statements, and a statement call simply discards the Future. They compile and behave as before.

I considered making the writes blocking so they return the boolean directly. That would break the promise that they return at once, and it would move network I/O onto whatever thread the sync code runs on. The Future keeps both properties: the caller can call get() to wait, or ignore the result.

I also considered retrying on connection failure inside postRequest. A POST whose response is lost after the server processed it would be sent twice, and a repeated add is not harmless. So the task stops at reporting. A caller that sees false can decide what to do.

Ordering is untouched. The Callable still runs on the single POSTER thread. postRequest still waits inside the try for its response before returning, so the next queued write is not sent until the previous one has an answer. Futures returned in call order therefore also complete in call order. Waiting on the last one means everything queued before it has finished as well.

One subtle behaviour change comes with switching from execute to submit. With execute, a RuntimeException escaping the task reached the worker thread's uncaught-exception handling and was printed. Such an exception could come from postRequest being handed a null model, or from the Builder in the delete task. With submit, the FutureTask swallows it into the Future, and nothing would print unless someone calls get(). To keep that failure visible, the three methods go through one small private helper. The helper wraps the write in another Callable that catches RuntimeException, prints its stack trace and rethrows it. The Future then fails with an ExecutionException carrying the original cause. Callers that never call get() still see the trace in the output, as before.

The helper also removes three copies of the submit boilerplate. Each public method now only states which path it posts to. The delete task still builds its DiaryModel from the two ids inside the Callable, on the background thread, so that part runs where it did before.

Three examples show the difference. First, addDiary for diary 5 while the server is up and answers 200. Today the caller gets nothing back. The POSTER thread prints the body and 200. After the change the same two lines print, and the returned Future's get() yields true. Second, updateDiary while nothing listens on the port. Today execute throws a ConnectException inside postRequest, "连接失败" is printed, and the caller never knows. After the change the same line prints and get() yields false. Third, a server that answers 500: today the body and 500 print and the write looks finished. Now the body and the code still print, a line "服务器拒绝：500" follows, and get() yields false.

The comments have to follow the code. The header comment describes the writes as queued POSTs and says nothing about results, so it gains a sentence about the Future and about what counts as accepted. The inline comments on the three write methods gain a note on what the Future holds. The comment on postRequest says it now reports acceptance. The existing note that addDiary returns at once remains true. The POSTER comment about ordering is still correct and gets one line about the results. Callers can also cancel a Future before its task starts, and the executor then skips that write. That is standard executor behaviour and needs no extra code.

A test should pin down several things. addDiary against the running backend stub yields true from get(), and getDiaryByID right after that finds the entry without any polling. A write with the server stopped yields false rather than hanging. A status outside 2xx yields false. Chaining add then update then delete and waiting only on the delete Future leaves getDiaryByID returning null, which confirms that completion order follows call order. The read methods, getUrl and the JSON format sent to the server stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Exchanges diary metadata with a server as JSON: getDiaryByID and getDiaryListById send blocking
  * GET requests on the caller's thread, while addDiary, updateDiary and deleteDiaryById queue POST
- * requests on one background thread. Each request builds its URL from AppUtil's base URL, port and
- * a path constant through getUrl, which adds query parameters only for the two read paths. Because
- * the queued task waits for its response before returning, the writes reach the server one at a
- * time in call order. One shared instance is reached through getTool.
+ * requests on one background thread and return at once with a Future that later tells whether the
+ * server accepted the write. Each request builds its URL from AppUtil's base URL, port and a path
+ * constant through getUrl, which adds query parameters only for the two read paths. Because the
+ * queued task waits for its response before returning, the writes reach the server one at a time
+ * in call order, and their Futures complete in that order too. A write counts as accepted only
+ * when the server answers with a 2xx status; a failed connection or any other status gives false.
+ * One shared instance is reached through getTool.
  */
 package diary.beautiful.sync;
 
@@ -19,8 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +43,7 @@
     //时间带毫秒和时区，与服务端往返不变
     public static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").create();
     //添加、更新、删除按调用的先后在同一个线程上依次发出，更新不会先于添加
+    //每次写入的结果由返回的Future给出，完成的先后也与调用的先后一致
     private static final ExecutorService POSTER = Executors.newSingleThreadExecutor();
 
     private static volatile MysqlTool tool;
@@ -92,36 +98,36 @@
         return resultMap.get(1);
     }
 
-    //添加数据
-    public void addDiary(final DiaryModel newDiaryModel) {
+    //添加数据，返回的Future在服务器接受时为true，连接失败或状态码不是2xx时为false
+    public Future<Boolean> addDiary(final DiaryModel newDiaryModel) {
         // Returns at once; the request is sent later on POSTER after any writes queued before it.
-        POSTER.execute(new Runnable() {
-            @Override
-            public void run() {
-                postRequest(newDiaryModel, AppUtil.ADD_DIARY_PATH);
-            }
-        });
-    }
-
-    //更新Diary数据
-    public void updateDiary(final DiaryModel diaryModel) {
-        POSTER.execute(new Runnable() {
-            @Override
-            public void run() {
-                postRequest(diaryModel, AppUtil.UPDATE_DIARY_PATH);
-            }
-        });
-    }
-
-    //删除指定id的数据
-    public void deleteDiaryById(final Integer diaryId, final Integer userId) {
-        POSTER.execute(new Runnable() {
-            @Override
-            public void run() {
+        return queue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return postRequest(newDiaryModel, AppUtil.ADD_DIARY_PATH);
+            }
+        });
+    }
+
+    //更新Diary数据，返回的Future与addDiary相同
+    public Future<Boolean> updateDiary(final DiaryModel diaryModel) {
+        return queue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return postRequest(diaryModel, AppUtil.UPDATE_DIARY_PATH);
+            }
+        });
+    }
+
+    //删除指定id的数据，返回的Future与addDiary相同
+    public Future<Boolean> deleteDiaryById(final Integer diaryId, final Integer userId) {
+        return queue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 // Only the two ids are set; other fields are null and so absent from the JSON
                 // sent.
                 DiaryModel diaryModel = new DiaryModel.Builder(diaryId, userId).build();
-                postRequest(diaryModel, AppUtil.DEL_DIARY_PATH);
+                return postRequest(diaryModel, AppUtil.DEL_DIARY_PATH);
             }
         });
     }
@@ -153,8 +159,8 @@
         return resultMap.get(1);
     }
 
-    //Post请求基本上都是一样的，改个url就好了
-    private void postRequest(DiaryModel diaryModel, String path) {
+    //Post请求基本上都是一样的，改个url就好了；返回服务器是否接受了这次写入
+    private boolean postRequest(DiaryModel diaryModel, String path) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -174,9 +180,37 @@
         try (Response response = call.execute()) {
             System.out.println(response.body().string());
             System.out.println(response.code());
+            // Only a 2xx status counts; the body is still printed for any other status so the
+            // server's reason shows in the output.
+            if (!response.isSuccessful()) {
+                System.out.println("服务器拒绝：" + response.code());
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             System.out.println("连接失败");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Queues one write on POSTER. The Future holds what the write returns: true once the server
+     * accepted it, false when the connection failed or the status was not 2xx. A runtime
+     * exception inside the write is printed here, so it still shows in the output even when no
+     * one calls get, and then ends the Future, so Future.get throws ExecutionException for it.
+     */
+    private Future<Boolean> queue(final Callable<Boolean> write) {
+        return POSTER.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                try {
+                    return write.call();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
